Each sort choice in the continuous-scrolling header is described twice: once for its label and once for the ordering it requests. Only the label half is checked by the compiler. A new sort type could therefore appear in the header, be selectable, and change nothing in the list beyond a logged warning. Choosing the default sort, a perfectly normal option, also logs that it is "not supported".

Each sort type should have one description covering both label and ordering, and a missing one should fail to compile. Selecting the default should no longer log a warning. Labels, option order and requested orderings must stay as they are.

The header offers the user a list of sort options, and the list request has to honour whichever one is picked. Today these two facts live in two separate `when` blocks. `sortingToString` maps a `SortFilterType` to a string resource, and `setSorting` maps the same enum to `orderBy` and `order` on `ListParams`. Nothing connects the two, so they agree only as long as whoever touches one remembers the other.

The two blocks also differ in how strict they are. `sortingToString` returns the value of its `when`, has no `else`, and so must cover every enum value to compile. `setSorting` uses its `when` as a statement and ends in an `else` branch, which accepts anything. Suppose someone adds a value to `SortFilterType`. The compiler demands a label, the developer supplies it, and the build passes.

The result is an option that looks complete and does nothing. `getSortOptions` walks `SortFilterType.values()`, so the new value gets into the header automatically. When it is selected, `setSorting` falls into `else`, logs a warning and leaves `orderBy` and `order` alone. The user sees a sort that has no effect, and the only trace is a line in the log.

That same `else` branch has a second problem, which exists with the enum as it stands. `DEFAULT` is the one value without a case of its own in `setSorting`, so it lands there. The message is built from "SortFilterType : {0} not supported", which for this input reads "SortFilterType : DEFAULT not supported", assuming the enum keeps its normal `toString`. But `DEFAULT` has its own label and is offered like every other option. Leaving the ordering alone is the correct result for it, and calling that unsupported is misleading.

I want one place that answers both questions for a sort type. I introduce a small private class, `SortRule`, holding the label resource and a function that writes the ordering into a `ListParams`. A single function, `sortRuleFor`, returns the rule for each `SortFilterType` through a `when` used as an expression without `else`. Since the `SortRule` constructor requires both arguments, a value cannot get a label without its author also stating what ordering it applies.

The smaller fix would be to replace the `else` in `setSorting` with an explicit `DEFAULT` case. That silences the misleading warning, but a `when` over an enum used as a statement is only a compile error when incomplete in newer Kotlin versions; older ones merely warn at most. I do not know for certain which version this module builds with, so I prefer an expression, which is checked in all of them. It would also leave the two mappings apart.

Another option is to have `SortRule` carry nullable `orderBy` and `order` values instead of a function. Then `DEFAULT` would hold two nulls, and the code applying the rule would have to decide whether null means "assign null" or "do not touch". Half-filled rules would also become possible. With a function, `DEFAULT` is simply an empty body, and the other rules keep the same pair of assignments they have in `setSorting` today.

A map from enum value to rule is tempting as well, but it loses the exhaustiveness check, because a missing key only shows up at run time. It also brings an initialization trap. The sort options are computed while the helper is being constructed, so a map property declared further down the class would still be unset when `getSortOptions` reads it. A function has no such ordering dependency. Moving the label and ordering onto `SortFilterType` itself would avoid both issues, but it would tie that enum to string resources and request parameters, which is more than this problem needs.

With rules in place, `getSortOptions` becomes much shorter. At present it builds a list of enum values, a list of resource ids, a list of strings, and then zips the first with the last. Mapping directly over `SortFilterType.values()` and building each `CsHeaderOption` from the value and its resolved label gives the same elements in the same declaration order. There is no longer a pairing step whose correctness has to be explained in a comment.

Take `Z_TO_A` as an example. Under the present code its label comes from `R.string.txt_order_by_type_z_to_a`, and `setSorting` sets `orderBy` to `ListOrderByType.A_TO_Z` and `order` to `ListOrderType.DESCENDING`. Under the new code the rule for `Z_TO_A` holds that same resource, and its function assigns those same two values. The reuse of the `A_TO_Z` field for the descending case is deliberate, so I keep a comment about the pairs next to the rules. The date and release-year pairs also keep their directions, with the latest options descending and the oldest ascending.

Now take `DEFAULT`. Today `getFilterListParams` calls `setSorting`, which assigns neither property and logs the warning. Afterwards it applies the rule for `DEFAULT`, whose function is empty, so `orderBy` and `order` still keep whatever `ListParams` already holds and nothing is logged. That missing warning is the only difference at run time. Anyone who watches the log for that text stops seeing it, which I consider the right outcome.

The callers need no adjustment. The view model passes its selected sort to both `createPayload` and `getFilterListParams`, and the signatures and results of those two stay the same. The ordering is still applied as the last step when the params are built, after `param` is set. With the warning gone, the imports of `AxisLogger` and `MessageFormat` have no remaining purpose, so they go too. The description at the top should say where the label and ordering are now defined.

The cost is negligible. `sortRuleFor` creates a small object each time it is called, which happens once per sort type while the options are built and once per set of list params. Caching the rules would add state and bring back the initialization order question for no real gain. Both `SortRule` and `sortRuleFor` stay private, since nothing outside the helper needs to know how a choice is described.

A test should go through the public functions. For every `SortFilterType` it should call `getFilterListParams` and check `orderBy` and `order` against the expected pair; for `DEFAULT` it should compare them with those of a fresh `ListParams` for the same list id. A second test should check that the sort options in the payload follow `SortFilterType.values()` and that each carries the string of its own resource. The guarantee for future sort types needs no test, because the compiler enforces it.

@@ -2,8 +2,9 @@
  * Builds the header state for continuous-scrolling entries and turns a chosen sort and maximum
  * rating into list request parameters. The sort and rating options are computed once, at
  * construction, from string resources and the config's classification map, and every payload
- * reuses them. getFilterListParams maps each SortFilterType to an order-by field and a direction,
- * and sets the page size according to whether the device is a TV.
+ * reuses them. sortRuleFor ties each SortFilterType to its label and its ordering, and
+ * getFilterListParams applies that ordering and sets the page size according to whether the device
+ * is a TV.
  */
 package axis.android.sdk.client.ui.pageentry.cs
 
@@ -16,10 +17,8 @@
 import axis.android.sdk.client.content.listentry.ListParams
 import axis.android.sdk.client.ui.pageentry.Payload
 import axis.android.sdk.common.di.qualifiers.ForApplication
-import axis.android.sdk.common.log.AxisLogger
 import axis.android.sdk.service.model.ItemList
 import axis.android.sdk.uicomponents.extension.isTv
-import java.text.MessageFormat
 import javax.inject.Inject
 
 class CsHeaderHelper @Inject constructor(@ForApplication private val context: Context,
@@ -31,6 +30,15 @@
          */
         const val TV_PAGE_SIZE = 50
     }
+
+    /**
+     * Describes one sort option completely: the label shown in the header and the ordering that
+     * choosing it writes into the list request.
+     */
+    private class SortRule(
+        @StringRes val labelRes: Int,
+        val applyOrder: ListParams.() -> Unit
+    )
 
     /**
      * These run at construction, after the injected fields are set. Any change to the config's
@@ -54,27 +62,9 @@
     }
 
     private fun getSortOptions(): List<CsHeaderOption<SortFilterType>> {
-        val sortEnumList = SortFilterType.values().toList()
-        // Both lists follow enum declaration order, so zip pairs each value with its own label.
-        val sortNameResourceList = sortEnumList.map { sortingToString(it) }
-        val sortNameList = sortNameResourceList.map { context.getString(it) }
-        return sortEnumList.zip(sortNameList).map {
-            CsHeaderOption(it.first, it.second)
-        }
-    }
-
-    @StringRes
-    private fun sortingToString(sortingType: SortFilterType): Int {
-        // This when is an exhaustive expression over the enum, so adding a SortFilterType will not
-        // compile until the new value gets a label here.
-        return when (sortingType) {
-            SortFilterType.DEFAULT -> R.string.txt_order_by_type_default
-            SortFilterType.A_TO_Z -> R.string.txt_order_by_type_a_to_z
-            SortFilterType.Z_TO_A -> R.string.txt_order_by_type_z_to_a
-            SortFilterType.LATEST_ADDED -> R.string.txt_order_by_type_latest_added
-            SortFilterType.OLDEST_ADDED -> R.string.txt_order_by_type_oldest_added
-            SortFilterType.LATEST_RELEASE -> R.string.txt_order_by_type_latest_release
-            SortFilterType.OLDEST_RELEASE -> R.string.txt_order_by_type_oldest_release
+        // Options follow enum declaration order, each labelled by its own rule.
+        return SortFilterType.values().map {
+            CsHeaderOption(it, context.getString(sortRuleFor(it).labelRes))
         }
     }
 
@@ -104,42 +94,42 @@
             param = list.parameter
             // Sorting is applied last; for DEFAULT, orderBy and order keep whatever ListParams
             // already holds.
-            setSorting(this, sorting)
+            sortRuleFor(sorting).applyOrder(this)
         }
     }
 
-    private fun setSorting(params: ListParams, sortFilterType: SortFilterType) {
-        when (sortFilterType) {
-            // Each pair of cases shares one order-by field and differs only by direction; for
-            // example, Z_TO_A reuses A_TO_Z with descending order.
-            SortFilterType.A_TO_Z -> {
-                params.orderBy = ListOrderByType.A_TO_Z
-                params.order = ListOrderType.ASCENDING
+    private fun sortRuleFor(sortingType: SortFilterType): SortRule {
+        // This when is an exhaustive expression over the enum, so adding a SortFilterType will not
+        // compile until the new value gets both a label and an ordering here.
+        return when (sortingType) {
+            // DEFAULT is a regular choice that asks for no particular ordering, so its rule leaves
+            // the params untouched.
+            SortFilterType.DEFAULT -> SortRule(R.string.txt_order_by_type_default) {}
+            // Each pair of cases below shares one order-by field and differs only by direction;
+            // for example, Z_TO_A reuses A_TO_Z with descending order.
+            SortFilterType.A_TO_Z -> SortRule(R.string.txt_order_by_type_a_to_z) {
+                orderBy = ListOrderByType.A_TO_Z
+                order = ListOrderType.ASCENDING
             }
-            SortFilterType.Z_TO_A -> {
-                params.orderBy = ListOrderByType.A_TO_Z
-                params.order = ListOrderType.DESCENDING
+            SortFilterType.Z_TO_A -> SortRule(R.string.txt_order_by_type_z_to_a) {
+                orderBy = ListOrderByType.A_TO_Z
+                order = ListOrderType.DESCENDING
             }
-            SortFilterType.LATEST_ADDED -> {
-                params.orderBy = ListOrderByType.DATE_ADDED
-                params.order = ListOrderType.DESCENDING
+            SortFilterType.LATEST_ADDED -> SortRule(R.string.txt_order_by_type_latest_added) {
+                orderBy = ListOrderByType.DATE_ADDED
+                order = ListOrderType.DESCENDING
             }
-            SortFilterType.OLDEST_ADDED -> {
-                params.orderBy = ListOrderByType.DATE_ADDED
-                params.order = ListOrderType.ASCENDING
+            SortFilterType.OLDEST_ADDED -> SortRule(R.string.txt_order_by_type_oldest_added) {
+                orderBy = ListOrderByType.DATE_ADDED
+                order = ListOrderType.ASCENDING
             }
-            SortFilterType.LATEST_RELEASE -> {
-                params.orderBy = ListOrderByType.RELEASE_YEAR
-                params.order = ListOrderType.DESCENDING
+            SortFilterType.LATEST_RELEASE -> SortRule(R.string.txt_order_by_type_latest_release) {
+                orderBy = ListOrderByType.RELEASE_YEAR
+                order = ListOrderType.DESCENDING
             }
-            SortFilterType.OLDEST_RELEASE -> {
-                params.orderBy = ListOrderByType.RELEASE_YEAR
-                params.order = ListOrderType.ASCENDING
-            }
-            else -> {
-                // Only DEFAULT reaches this branch, since it is the one enum value without a case
-                // above. It logs a warning and leaves the ordering untouched.
-                AxisLogger.instance().w(MessageFormat.format("SortFilterType : {0} not supported",  sortFilterType))
+            SortFilterType.OLDEST_RELEASE -> SortRule(R.string.txt_order_by_type_oldest_release) {
+                orderBy = ListOrderByType.RELEASE_YEAR
+                order = ListOrderType.ASCENDING
             }
         }
     }
